A press released at or after 400 ms, but before the long press has actually begun, gets no callback on release. The long press then starts after the finger has gone, with nothing to end it, and the next tap is taken for its end instead of a click. A busy main thread or a change to the system clock during a tap can cause this.

Every release should give one sensible outcome. A long press that started must end. Any other release should count as a short click, still subject to the fast-click filter, and no long press may start after release.

The listener currently uses two separate signals to decide what a release means. One is isLongPressed, which the header says is set when longPressRunnable fires. The other is a duration worked out on UP from System.currentTimeMillis() and pressTime. The click branch needs no long press and a duration below 400, and the other branch needs isLongPressed. That leaves one combination uncovered: a duration of 400 or more with isLongPressed still false.

In that combination the UP code does nothing useful. Both calls to removeCallbacks sit inside the two branches, so the pending runnable survives the release. isLongPressed is then set to false, which looks like a clean finish, but the runnable is still queued and will set it to true again a moment later. onLongPressStart therefore fires with no finger on the view, and no UP is left to pair it with onLongPressEnd. For something in a recording package, that probably means a recording that starts by itself and keeps going.

The gap is reachable in two ways. The runnable is posted with a 400 ms delay, which is only the earliest moment it can run. If the main thread is busy around that moment, the UP can probably be handled before the runnable gets its turn. The second way is the clock: the duration comes from wall time, which can be moved while a finger is down, whereas the handler's delay runs on uptime. The two measures can disagree even when the thread is idle.

Take a DOWN handled at 1000 and an UP handled at 1450, with the runnable due but not yet run. Under the present lines the duration is 450 and isLongPressed is false, so neither branch is taken, and then the runnable fires and leaves the flag true. If the user now taps for 100 ms, the UP finds isLongPressed true and calls onLongPressEnd, so the tap is lost as a click. Under the new lines the first UP removes the runnable and, unless ClickUtils.isFastClick() filters it, calls onShortClick. The flag stays false, and the following tap is judged on its own.

The clock case is a 120 ms tap during which the system time jumps forward by two seconds. Today the duration comes out as 2120, so an ordinary tap yields no click and a long press starts about 280 ms after release. With the new lines the clock plays no part, so the tap is a click as it should be. A backward jump already happens to work for a tap, because a negative duration is still below 400.

I considered keeping the duration check and measuring it with a monotonic clock. That would cure the clock case but leave the busy-thread case open, since the runnable can be late by any clock. Another option is a third branch that only removes the runnable. That stops the stray start, but it silently swallows a gesture, and a quick tap whose UP was merely handled late would vanish. Calling start and end back to back on release would be worse, as it would probably open and close a recording nobody saw begin.

So I let isLongPressed decide alone. What matters to a subclass is whether onLongPressStart has been called: if it has, it is owed an end, and if it has not, the click is the only outcome still open. The removal of the runnable moves ahead of the decision and happens on every UP. It is harmless when the runnable has already run. The visible consequence is that a slightly long hold whose long press never got going now counts as a click, which I think is right because the user has had no sign of a long press.

pressTime no longer feeds the decision, but it is a public field and subclasses may read it, so it keeps its name and is still set on DOWN from the same clock. The remark beside postDelayed about matching a duration check on UP becomes false and has to change, as does the header's account of UP. I also want the callbacks to state their contract, since the pairing of start and end is exactly what breaks today.

A test should drive onTouch with the main looper held, so that the order of the UP and the runnable is under control. It should pin that a late UP before the runnable gives one click and no start even after the queue is drained, and that the next tap is again a click, with the fast-click filter allowed to lapse in between. It should also pin that a press whose runnable has run gives one start and one end with no click.

@@ -1,9 +1,10 @@
 /*
  * Splits touches into short clicks and long presses using a 400 ms threshold. On DOWN it records
  * the time and schedules longPressRunnable on the main-thread handler. If the runnable fires
- * first, it sets isLongPressed and calls onLongPressStart. On UP, a press shorter than 400 ms with
- * no long press becomes onShortClick, unless ClickUtils.isFastClick throttles it, while a long
- * press ends with onLongPressEnd. CANCEL ends any long press and clears the pending runnable.
+ * first, it sets isLongPressed and calls onLongPressStart. UP always clears the pending runnable.
+ * A long press that has started then ends with onLongPressEnd, and any other press becomes
+ * onShortClick, unless ClickUtils.isFastClick throttles it. Only isLongPressed decides between the
+ * two, never a measured duration. CANCEL ends any long press and clears the pending runnable.
  */
 package com.bi.minivideo.main.camera.record.touch;
 
@@ -25,8 +26,11 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     // 按下时刻（毫秒）
+    // Wall clock time, for information only: it does not decide between click and long press.
     public long pressTime;
     // 长按事件标识
+    // True from the moment the long press starts until the gesture ends. This alone decides
+    // whether an UP is a short click or the end of a long press.
     public boolean isLongPressed;
     public Runnable longPressRunnable = new Runnable() {
         @Override
@@ -41,21 +45,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressTime = System.currentTimeMillis();
-                // The 400 ms delay must match the duration check made on UP.
+                // The press turns into a long press only when this runnable runs, which can be
+                // later than 400 ms if the main thread is busy.
                 handler.postDelayed(longPressRunnable, 400);
                 break;
             case MotionEvent.ACTION_UP:
-                long curTime = System.currentTimeMillis();
-                long duration = curTime - pressTime;
-                if (!isLongPressed && duration < 400) {
-                    handler.removeCallbacks(longPressRunnable);
+                // Removed on every UP, however long the press was, so that onLongPressStart can
+                // never fire once the finger has been lifted.
+                handler.removeCallbacks(longPressRunnable);
+                if (isLongPressed) {
+                    onLongPressEnd();
+                } else if (!ClickUtils.isFastClick()) {
+                    // The long press never started, so this is a click even if the UP came late.
                     // Quick repeated taps filtered by ClickUtils.isFastClick produce no callback.
-                    if (!ClickUtils.isFastClick()) {
-                        onShortClick();
-                    }
-                } else if (isLongPressed) {
-                    handler.removeCallbacks(longPressRunnable);
-                    onLongPressEnd();
+                    onShortClick();
                 }
                 // Cleared on every UP so the next gesture starts fresh.
                 isLongPressed = false;
@@ -75,10 +78,19 @@
         return true;
     }
 
+    /**
+     * The long press has started. Called only while the finger is still down.
+     */
     public abstract void onLongPressStart();
 
+    /**
+     * The long press has ended. Called once for each onLongPressStart.
+     */
     public abstract void onLongPressEnd();
 
+    /**
+     * The finger was lifted before a long press started.
+     */
     public abstract void onShortClick();
 
 }
